The activity record response keeps nearly everything as text: the success flag, the count, the IDs, the rating, the praise count and the activity time. Every screen that uses it has to parse these strings itself, and a blank or missing rating makes a plain float parse throw. The paging block gives raw numbers but no way to ask whether another page exists. The entity should offer safe typed readings of these values, with clear defaults when they are missing or malformed. It should also give the activity time as a date and as display text, and answer simple paging questions. The raw getters and the JSON mapping stay exactly as they are.

The entity is a plain Gson bean. Gson fills the fields by name from the server JSON, so the field names and types are effectively the wire contract. The class comments say most values arrive as strings even where the sample shows numbers. The comments on LikeDegree and Success admit that numeric or boolean use needs parsing or text comparison first. The ActivityTime comment says outright that nothing in the class parses it.

That parsing now happens at the call sites. The activity screen feeds getLikeDegree() straight into Float.parseFloat for a rating bar. It also strips midnight from getActivityTime() with a regex before showing it. If the server sends an empty LikeDegree, Float.parseFloat("") throws NumberFormatException, and a missing one throws a NullPointerException. The regex approach only copes with one spelling of midnight. Each new screen that uses the record would repeat this and make the same mistakes, so the knowledge belongs next to the fields.

I do not want to change any field type. Turning LikeDegree into a float or Success into a boolean would change what Gson does with the current JSON. Every existing getter would also change its return type, and the screen calls getLikeDegree() and getActivityTime() expecting strings. Instead I keep every field and raw getter untouched and add derived methods that read the strings. The new methods have no backing fields, and the constants I add are static, which Gson skips by default. So serialization and deserialization are unaffected.

For the numbers I put two private static helpers on the outer class, parseInt and parseFloat. Each takes the text and a fallback. They trim blanks, treat null or empty as missing, and catch NumberFormatException. The float helper also rejects NaN and infinity, because a rating of "NaN" or "Infinity" parses without error but is useless. The nested static classes Comment and Return can call these by simple name, since neither has a member of that name. I considered putting the helpers in a separate utility class, but they exist only to serve this response shape. Keeping them private keeps the public surface about the record itself.

The fallbacks differ on purpose. For identifiers and codes, getGMicrIDValue and getKinshipTermsValue, I return -1, because 0 could be a real ID or code and a caller needs to tell "missing" apart. For quantities, getPraiseCountValue and Return.getCountValue, 0 is the natural empty value. For the rating, getLikeDegreeValue gives 0f, so it can go straight into a rating display. Taking the sample, LikeDegree "0" reads as "0" from getLikeDegree() today and as 0.0f from getLikeDegreeValue(). LikeDegree "" still reads as "" from the raw getter, and the typed reading now gives 0.0f instead of the exception a direct parse throws. The int helper is strict, so "1.0" for a count falls back rather than being truncated. That is documented on the helper.

The activity time gets getActivityDate(). It tries the layouts in a static ACTIVITY_TIME_PATTERNS array in order: full date and time with seconds, then without seconds, then date only. I use a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A reading counts only if it consumes the whole trimmed text. Without that check, SimpleDateFormat.parse(String) would accept trailing garbage, and the date-only layout would silently match a full timestamp. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. A shared static instance is the kind of thing a bean like this should not carry. Unparseable, blank or null text gives null.

I then build the display text on top. getActivityDay() gives yyyy-MM-dd or null. hasActivityClockTime() says whether the parsed moment is anything other than 00:00:00. getActivityDisplayTime() gives yyyy-MM-dd HH:mm when there is a time of day, just the day at midnight, and the raw text unchanged when parsing fails. With the sample "2017-05-04 09:00:00", the raw getter still returns that string and the display reading is "2017-05-04 09:00". With "2017-05-04 0:00:00", the layouts accept a one-digit hour, because SimpleDateFormat reads all adjacent digits when the next character is a separator. The display reading is "2017-05-04". A value like "tomorrow" comes back as "tomorrow", so a screen never shows less than it does today.

Parsing and formatting both use the default time zone, so the midnight test stays consistent with itself. The only odd case is a zone whose daylight-saving change skips midnight. There a non-lenient parse of that local time can fail, and the display reading then falls back to the raw text. That is acceptable and never worse than today.

On Return, isSuccess() compares the trimmed Success text with "true", ignoring case. Missing or any other value counts as failure. The outer entity gains isSuccess(), true only when a Return block arrived and reads as success, and hasComment(), so a screen can check both before touching getComment(). Inside the outer class the names Comment and Return in expressions resolve to the fields, the same way the existing setters rely on. So Return.isSuccess() there calls the instance method on the field.

PagingInfo gets getPageCount(). It trusts TotalPages when it is positive. Otherwise it derives a count: 0 pages for no items, 1 page when ItemsPerPage is not positive, and otherwise (TotalItems - 1) / ItemsPerPage + 1, which rounds up without the overflow risk of adding ItemsPerPage first. On top of that come hasNextPage(), hasPreviousPage(), isLastPage() and getNextPage(). hasNextPage() compares CurrentPage with the page count. getNextPage() steps forward only when a next page exists, and otherwise returns CurrentPage.

For the sample paging of TotalItems 1, ItemsPerPage 1, CurrentPage 1 and TotalPages 1, getPageCount() is 1, hasNextPage() is false and isLastPage() is true. If a response omits TotalPages so it stays 0, with TotalItems 25, ItemsPerPage 10 and CurrentPage 1, the count becomes 3, hasNextPage() is true and getNextPage() is 2. An unset CurrentPage of 0 with one page counts as before the first page, so getNextPage() gives 1.

Several comments become false and need rewording. The header should say typed readings exist next to the raw getters. The Return field comment should point to isSuccess() instead of saying checks must compare text. The ActivityTime, KinshipTerms, LikeDegree and PraiseCount comments should name the readings that now parse them. The Return class comment and the PagingInfo comments need the same. In particular, the remark that nothing in PagingInfo computes one value from another is no longer true, since getPageCount() derives a count when TotalPages is not positive. Four imports are new: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should cover each fallback: null, blank, malformed and decimal inputs for the int readings, and NaN for the float one. For time, they should cover the three accepted layouts, a single-digit hour, trailing garbage being rejected, and the raw fallback in getActivityDisplayTime(). For paging, they should cover a positive TotalPages being used unchanged, the derived count for 25 items at 10 per page, zero items, and a non-positive ItemsPerPage. They should also check that deserializing the sample JSON with Gson still gives the same raw getter values. That proves the wire mapping and what the activity screen receives today are unchanged.

@@ -3,11 +3,17 @@
  * and the parent's reaction, and a Return block gives the success flag, message, count and paging.
  * Each block is a bean with getters and setters, named after the keys in the sample JSON above.
  * Most values are strings even where the sample has numbers, such as GMicrID 2402 or LikeDegree 0.
- * Only the paging counts are ints.
+ * Only the paging counts are ints. The raw string getters return exactly what arrived; alongside
+ * them each block offers typed readings (numbers, a success flag, a parsed activity time and
+ * paging navigation) that fall back to a documented default when a value is missing or malformed.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityRecordEntity {
 
@@ -20,8 +26,8 @@
 
     private Comment Comment;
     /**
-     * Return carries the call's status. Success is the string "true" in the sample, not a boolean,
-     * so checks must compare text.
+     * Return carries the call's status. Success is the string "true" in the sample, not a boolean;
+     * isSuccess() on the entity or on Return reads it as a flag.
      */
     private Return Return;
     /**
@@ -64,9 +70,76 @@
     }
 
     /**
-     * Holds the activity and child details for the record; all thirteen fields are strings.
+     * True only when a Return block arrived and its Success text reads as true.
+     */
+    public boolean isSuccess() {
+        return Return != null && Return.isSuccess();
+    }
+
+    /**
+     * True when the response carried a Comment block, so its fields can be read.
+     */
+    public boolean hasComment() {
+        return Comment != null;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks. Missing or malformed text,
+     * including decimals such as "1.0", gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a float, ignoring surrounding blanks. Missing or malformed text, and values
+     * that parse to NaN or infinity, give the fallback.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds the activity and child details for the record; all thirteen fields are strings, with
+     * typed readings for the numeric codes, the rating, the praise count and the activity time.
      */
     public static class Comment {
+        /**
+         * Layouts tried in turn when reading ActivityTime; the first that uses up the whole text
+         * wins. The hour may be written with one or two digits.
+         */
+        private static final String[] ACTIVITY_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         /**
          * GMicrID : 2402
          * ClassCode : CS15
@@ -88,19 +161,19 @@
         private String ChildCode;
         private String ActivityName;
         /**
-         * ActivityTime is text shaped like yyyy-MM-dd HH:mm:ss in the sample, and nothing in this
-         * class parses it.
+         * ActivityTime is text shaped like yyyy-MM-dd HH:mm:ss in the sample. The getter returns
+         * it unchanged; getActivityDate() parses it and getActivityDisplayTime() formats it.
          */
         private String ActivityTime;
         /**
          * KinshipTerms holds a code and KinshipTermsName its label; in the sample the code "1"
-         * comes with a text label.
+         * comes with a text label. getKinshipTermsValue() reads the code as a number.
          */
         private String KinshipTerms;
         private String KinshipTermsName;
         /**
-         * LikeDegree stays a string although the sample sends it as the number 0, so any numeric
-         * use needs parsing first.
+         * LikeDegree stays a string although the sample sends it as the number 0;
+         * getLikeDegreeValue() reads it as a float.
          */
         private String LikeDegree;
         private String LikeMost;
@@ -108,7 +181,8 @@
         private String ChildName;
         private String ClassName;
         /**
-         * PraiseCount arrives as the string "0" in the sample.
+         * PraiseCount arrives as the string "0" in the sample; getPraiseCountValue() reads it as
+         * a whole number.
          */
         private String PraiseCount;
 
@@ -215,11 +289,106 @@
         public void setPraiseCount(String PraiseCount) {
             this.PraiseCount = PraiseCount;
         }
+
+        /**
+         * GMicrID read as a whole number, or -1 when it is missing or not one.
+         */
+        public int getGMicrIDValue() {
+            return parseInt(GMicrID, -1);
+        }
+
+        /**
+         * KinshipTerms read as a numeric code, or -1 when it is missing or not a whole number.
+         * KinshipTermsName stays the text to show for it.
+         */
+        public int getKinshipTermsValue() {
+            return parseInt(KinshipTerms, -1);
+        }
+
+        /**
+         * LikeDegree read as a rating. Missing, blank or malformed text gives 0, so the value can
+         * go straight into a rating display without a separate check.
+         */
+        public float getLikeDegreeValue() {
+            return parseFloat(LikeDegree, 0f);
+        }
+
+        /**
+         * PraiseCount read as a count, or 0 when it is missing or not a whole number.
+         */
+        public int getPraiseCountValue() {
+            return parseInt(PraiseCount, 0);
+        }
+
+        /**
+         * ActivityTime read as a date in the device's default time zone. The layouts in
+         * ACTIVITY_TIME_PATTERNS are tried in turn and only a reading that uses up the whole
+         * text counts. Returns null when the text is missing, blank or fits none of them.
+         */
+        public Date getActivityDate() {
+            if (ActivityTime == null) {
+                return null;
+            }
+            String text = ActivityTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : ACTIVITY_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when ActivityTime parses and names a moment other than midnight. A date-only
+         * value, or one at 00:00:00, carries no time of day worth showing.
+         */
+        public boolean hasActivityClockTime() {
+            Date date = getActivityDate();
+            return date != null && isClockTime(date);
+        }
+
+        /**
+         * The calendar day of ActivityTime as yyyy-MM-dd, or null when it does not parse.
+         */
+        public String getActivityDay() {
+            Date date = getActivityDate();
+            return date == null ? null : formatDate(date, "yyyy-MM-dd");
+        }
+
+        /**
+         * ActivityTime ready for display: yyyy-MM-dd HH:mm when it has a time of day, yyyy-MM-dd
+         * when it falls at midnight, and the raw text unchanged when it does not parse.
+         */
+        public String getActivityDisplayTime() {
+            Date date = getActivityDate();
+            if (date == null) {
+                return ActivityTime;
+            }
+            return isClockTime(date)
+                    ? formatDate(date, "yyyy-MM-dd HH:mm")
+                    : formatDate(date, "yyyy-MM-dd");
+        }
+
+        private static boolean isClockTime(Date date) {
+            return !"00:00:00".equals(formatDate(date, "HH:mm:ss"));
+        }
+
+        private static String formatDate(Date date, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
     }
 
     /**
      * Gives the call's status. Success, Message and Count are strings, with Count "1" in the
-     * sample, and PagingInfo gives the page breakdown.
+     * sample, and PagingInfo gives the page breakdown. isSuccess() and getCountValue() read
+     * Success and Count as a flag and a number.
      */
     public static class Return {
         /**
@@ -267,8 +436,23 @@
         }
 
         /**
+         * True when Success reads as true, ignoring case and surrounding blanks. Missing or any
+         * other text counts as failure.
+         */
+        public boolean isSuccess() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
+
+        /**
+         * Count read as a whole number, or 0 when it is missing or not one.
+         */
+        public int getCountValue() {
+            return parseInt(Count, 0);
+        }
+
+        /**
          * Paging numbers held as ints. Until a setter runs, each one is 0, the Java default for an
-         * int field.
+         * int field. The navigation methods answer from these numbers without changing them.
          */
         public static class PagingInfo {
             /**
@@ -280,8 +464,8 @@
 
             private int TotalItems;
             /**
-             * Nothing here computes one value from another; with TotalItems 1 and ItemsPerPage 1
-             * the sample simply also sends TotalPages 1.
+             * getPageCount() uses TotalPages as sent when it is positive and only otherwise
+             * derives a count from TotalItems and ItemsPerPage; the sample sends TotalPages 1.
              */
             private int ItemsPerPage;
             private int CurrentPage;
@@ -318,6 +502,52 @@
             public void setTotalPages(int TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            /**
+             * The number of pages: TotalPages when positive, otherwise 0 for no items, 1 when
+             * ItemsPerPage is not positive, and TotalItems divided by ItemsPerPage rounded up.
+             */
+            public int getPageCount() {
+                if (TotalPages > 0) {
+                    return TotalPages;
+                }
+                if (TotalItems <= 0) {
+                    return 0;
+                }
+                if (ItemsPerPage <= 0) {
+                    return 1;
+                }
+                return (TotalItems - 1) / ItemsPerPage + 1;
+            }
+
+            /**
+             * True when a page after CurrentPage exists. A CurrentPage of 0 counts as before the
+             * first page.
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < getPageCount();
+            }
+
+            /**
+             * True when CurrentPage is past the first page.
+             */
+            public boolean hasPreviousPage() {
+                return CurrentPage > 1;
+            }
+
+            /**
+             * True when no page follows CurrentPage.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page to request next, or CurrentPage itself when no page follows it.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+            }
         }
     }
 }
